The creator that rebuilds an AdRequestParcel implements the raw Parcelable.Creator. So createFromParcel is declared to return Object, newArray returns Object[], and the typed CREATOR field in AdRequestParcel rests on an unchecked assignment. Inside the read loop the locals are named str, str2, str3, str4 and CREATOR, and the comments have to explain which constructor parameter each one feeds. Reading or extending this mapping is error-prone. I want the creator typed to AdRequestParcel and the reading code to say plainly what each field holds. The parcel layout and the parsed results must stay exactly as they are today.

The creator reads the object header to get an end position, named i. It then loops while dataPosition is below i, dispatches each field by its id into one of ten locals, checks with ensureAtEnd that it stopped exactly at i, and passes the locals to the AdRequestParcel constructor. The logic is sound. The awkwardness is in how it presents itself to the rest of the code and to the next reader.

The first problem is the raw interface. The class implements Parcelable.Creator with no type argument, so createFromParcel returns Object and newArray is declared to return Object[], even though it really builds an AdRequestParcel[]. AdRequestParcel declares its CREATOR as Parcelable.Creator<AdRequestParcel> and assigns a new instance of this class to it. That only compiles as an unchecked conversion from the raw type. The compiler cannot check that this creator produces what the field claims, and any code that holds the creator directly has to cast.

The second problem is the names. The locals str, str2, str3 and str4 are all Strings. The only thing that ties str3 to querySuffix rather than requestAgent is its position in the constructor call, which is far below the switch. The comments try to make up for this, for example "str2 becomes requestAgent, str3 becomes querySuffix and str4 becomes signals". The local holding field 10 is even named CREATOR, and it needs its own comment to say it has nothing to do with the static CREATOR fields it sits next to. When a comment has to undo a name, the name is wrong.

I considered leaving the types alone and only improving the comments. That keeps the unchecked assignment and still leaves four interchangeable String locals. Swapping two of them in the constructor call would compile silently. Renaming the locals after the parameters they feed (packageName, requestAgent, querySuffix, signals, cacheKeyRequest) turns the comments into something the code states itself, so those comments can go. I also rename the end position from i to end, and the newArray parameter from i to size. The same letter meant two unrelated things in the two methods.

For the types, the class becomes Parcelable.Creator<AdRequestParcel>. createFromParcel is declared to return AdRequestParcel, and newArray to return AdRequestParcel[]. Java allows these covariant returns when implementing the generic interface, and @Override stays valid. The list local becomes ArrayList<String>, which is what createStringList yields for a string list field. If that method is probably declared raw in this copy of the reader, the assignment is at worst an unchecked warning, not an error. I keep the explicit casts on the createParcelable calls. I cannot be sure every nested CREATOR is itself typed, and a redundant cast costs nothing.

Callers are the main compatibility concern. AdRequestParcel assigns new AdRequestParcelCreator() to a Parcelable.Creator<AdRequestParcel> field. After the change that assignment is fully checked instead of unchecked, and code reading through CREATOR gets AdRequestParcel exactly as before. Anyone calling createFromParcel on the concrete class and storing the result in an Object still compiles, because AdRequestParcel is an Object. newArray already returned an AdRequestParcel[] at runtime, so nothing changes there except the static type.

The wire format must not move. The field ids in the switch stay 1 through 7, 9, 10 and 11, and each reader call stays the same. Field 8 still has no case and falls to the default branch, and unknown ids are still skipped by their declared size. The constructor arguments keep their order: bundle, adSettings, applicationInfo, packageName, arrayList, packageInfo, requestAgent, querySuffix, cacheKeyRequest, signals. That order is the same as the old str, str2, str3, CREATOR, str4 sequence. Any field that is absent still leaves its local null, so the result gets null for it, as the header comment promises.

Take a parcel with field 4 holding "app.package" and field 11 holding "abc", and nothing else. Today str becomes "app.package", str4 becomes "abc", and every other local stays null. The constructor receives "app.package" as its fourth argument and "abc" as its tenth. After the change, packageName holds "app.package" and signals holds "abc", in those same two argument positions, so the parsed object is identical. A second parcel that carries an unknown field with id 8 plus field 10 is read the same way in both versions. The id 8 field is skipped by skipUnknownField, field 10 becomes the CacheKeyRequest in the ninth argument, and ensureAtEnd checks against the same end value as before.

Several comments need mending because they name the old locals. The one explaining i now talks about end, and the loop comment ends at end instead of i. The id example now says that a header with id 4 fills packageName. The constructor comment no longer needs a translation table and just notes that the argument order follows the constructor. The newArray comment no longer says the declared type is Object[]. The comment about the CREATOR local is removed together with the odd name.

A test should write an AdRequestParcel through writeToParcel, read it back through AdRequestParcel.CREATOR, and check each of the ten values. The four strings matter most, and each should get a different value so that a swap would show. It should also cover a parcel missing some fields, where those values stay null, and one with an extra id 8 field that is skipped. Finally, newArray(3) should return an array of length 3 whose component type is AdRequestParcel, and the test should use it without a cast so that the typing is exercised.

@@ -16,30 +16,28 @@
 
 import java.util.ArrayList;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // The value i marks where this object's data ends: the loop stops there, and ensureAtEnd
+    public final AdRequestParcel createFromParcel(Parcel parcel) {
+        // The value end marks where this object's data ends: the loop stops there, and ensureAtEnd
         // checks against it.
-        int i = SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         Bundle bundle = null;
         AdSettings adSettings = null;
         ApplicationInfo applicationInfo = null;
-        String str = null;
-        ArrayList arrayList = null;
+        String packageName = null;
+        ArrayList<String> arrayList = null;
         PackageInfo packageInfo = null;
-        String str2 = null;
-        String str3 = null;
-        // This local holds the CacheKeyRequest read from field 10; it is not related to the static
-        // CREATOR fields it is read with.
-        CacheKeyRequest CREATOR = null;
-        String str4 = null;
+        String requestAgent = null;
+        String querySuffix = null;
+        CacheKeyRequest cacheKeyRequest = null;
+        String signals = null;
         // Each pass consumes one field header and its value, which moves dataPosition forward
-        // until it reaches i.
-        while (parcel.dataPosition() < i) {
+        // until it reaches end.
+        while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            // The ids match those in writeToParcel: for example, a header with id 4 fills str,
-            // which becomes packageName.
+            // The ids match those in writeToParcel: for example, a header with id 4 fills
+            // packageName.
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 1:
                     bundle = SafeParcelReader.createBundle(parcel, readHeader);
@@ -51,7 +49,7 @@
                     applicationInfo = (ApplicationInfo) SafeParcelReader.createParcelable(parcel, readHeader, ApplicationInfo.CREATOR);
                     break;
                 case 4:
-                    str = SafeParcelReader.createString(parcel, readHeader);
+                    packageName = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 5:
                     arrayList = SafeParcelReader.createStringList(parcel, readHeader);
@@ -60,17 +58,17 @@
                     packageInfo = (PackageInfo) SafeParcelReader.createParcelable(parcel, readHeader, PackageInfo.CREATOR);
                     break;
                 case 7:
-                    str2 = SafeParcelReader.createString(parcel, readHeader);
+                    requestAgent = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 // There is no case 8, so a field with id 8 would go to the default branch.
                 case 9:
-                    str3 = SafeParcelReader.createString(parcel, readHeader);
+                    querySuffix = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 10:
-                    CREATOR = (CacheKeyRequest) SafeParcelReader.createParcelable(parcel, readHeader, CacheKeyRequest.CREATOR);
+                    cacheKeyRequest = (CacheKeyRequest) SafeParcelReader.createParcelable(parcel, readHeader, CacheKeyRequest.CREATOR);
                     break;
                 case 11:
-                    str4 = SafeParcelReader.createString(parcel, readHeader);
+                    signals = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 // Unknown ids are skipped by their declared size, so a parcel with extra fields
                 // still parses.
@@ -79,17 +77,16 @@
                     break;
             }
         }
-        // Runs after the loop to check that reading stopped exactly at the end position i.
-        SafeParcelReader.ensureAtEnd(parcel, i);
-        // The arguments follow the constructor's order, so str2 becomes requestAgent, str3 becomes
-        // querySuffix and str4 becomes signals.
-        return new AdRequestParcel(bundle, adSettings, applicationInfo, str, arrayList, packageInfo, str2, str3, CREATOR, str4);
+        // Runs after the loop to check that reading stopped exactly at the end position end.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        // The arguments follow the constructor's order.
+        return new AdRequestParcel(bundle, adSettings, applicationInfo, packageName, arrayList, packageInfo,
+                requestAgent, querySuffix, cacheKeyRequest, signals);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        // Returns a typed AdRequestParcel array of length i, even though the declared return type
-        // is Object[].
-        return new AdRequestParcel[i];
+    public final AdRequestParcel[] newArray(int size) {
+        // Returns an AdRequestParcel array of length size.
+        return new AdRequestParcel[size];
     }
 }
